KdsListAdapter cannot tell that a row has changed. Its diffing recognises a row only when the old and new items are fully equal, so an item that gets a new icon is handled as one row removed and another inserted. The row then animates out and in, and loses its view state. Callers should be able to say, optionally, what identifies an item. A changed item with the same identity should then update in place, and any difference in it should count, not only a new title. Adapters created as they are today must update their lists as before.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, so the question "is this the same row?" gets the answer to "is this row unchanged?". If an item with value equality differs in any field, DiffUtil finds no partner for it and reports a removal plus an insertion. areContentsTheSame compares only title(), but it runs only for items that are already equal, so it never reports a change. The adapter therefore never produces a change notification from a submitted list.

The adapter cannot pick an identity by itself. The only member of ListItem used here is title(), and using it as the default identity would be a guess: two rows may share a title, and a renamed row would still be replaced. It would also change how existing lists animate. I therefore let the caller pass an optional itemKey function, and I keep full equality as the identity when there is none.

Once items are matched by key, the title comparison becomes wrong. Two items with equal keys and equal titles but different icons would count as unchanged, and the row would keep showing the old icon. areContentsTheSame has to compare the whole item. Without a key this makes no difference to the adapter, because items that reach that check are already equal. Only code that calls areContentsTheSame directly on unequal items with equal titles would notice, since it now gets false instead of true.

A change notification without a payload normally makes the default item animator cross-fade between two holders, so the row would still lose its view. For that reason I also override getChangePayload to return a marker object, which lets RecyclerView keep the holder. The default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so the row is still bound in full. That should be safe, because a recycled holder already has to cope with a complete rebind.

A holder can only be kept while its view type stays the same, and getItemViewType depends on whether icon is null. I move that decision into one private function, viewTypeOf, used by both getItemViewType and the payload check, so the two cannot drift apart. When the view types differ, the payload is null and the normal change animation runs. The cast to KdsListItem moves with the decision, so an unsupported ListItem still fails in getItemViewType as it does now.

Take an item titled "Messages" whose icon goes from one non-null value to another, and assume its equality covers the icon. Today areItemsTheSame returns false and the row is removed and inserted. With a key function that returns the title, the keys match, the contents differ, both view types are ICON_LIST_VIEW_TYPE, and the row is rebound in its own holder. If the icon instead goes from null to a value, the types are 1 and 0, so the row is reported as changed without a payload. With no key function, both cases behave as they do today.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls keep their meaning. Java code would otherwise lose the two-argument constructor, so I mark the constructor with @JvmOverloads. Keys should be unique within a list, because DiffUtil may pair the wrong rows if they repeat. ListAdapter also computes its diff on a background thread, so the function must not touch views. Both conditions belong in the class comment.

Tests can exercise DiffCallback directly. They should pin that unequal items do not match without a key, and that equal keys match despite different icons. They should also check that such a pair has different contents even when the titles agree. For the payload, one case should keep the icon non-null on both sides and expect a marker, and another should go from no icon to an icon and expect null.

@@ -10,12 +10,17 @@
 /**
  *  A simple implementation of the ListAdapter class that displays a list of KdsListItem
  *  with an optional click listener and badge content description.
+ *
+ *  Pass itemKey to have changed items updated in place instead of removed and re-inserted. It
+ *  returns what identifies an item, and must be unique within a list. It is called on a background
+ *  thread while lists are compared, so it must not touch views.
  */
 
-open class KdsListAdapter<T : ListItem>(
+open class KdsListAdapter<T : ListItem> @JvmOverloads constructor(
         private val itemClickListener: ((Int, String) -> Unit)? = null,
-        @StringRes private val badgeContentDec: Int? = null) :
-        ListAdapter<T, KdsListItemViewHolder>(DiffCallback<T>()) {
+        @StringRes private val badgeContentDec: Int? = null,
+        itemKey: ((T) -> Any)? = null) :
+        ListAdapter<T, KdsListItemViewHolder>(DiffCallback<T>(itemKey)) {
 
     /**
      * viewType is ignored, so both view types inflate the same layout and get the same holder
@@ -35,7 +40,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ((getItem(position) as KdsListItem).icon != null) ICON_LIST_VIEW_TYPE else LIST_VIEW_TYPE
+        return viewTypeOf(getItem(position))
     }
 
 
@@ -43,18 +48,27 @@
      *  This class compares items of submitted lists so that unchanged items are not updated.
      */
 
-    class DiffCallback<T : ListItem> : DiffUtil.ItemCallback<T>() {
+    class DiffCallback<T : ListItem>(private val itemKey: ((T) -> Any)? = null) : DiffUtil.ItemCallback<T>() {
         /**
-         * Identity is full equality, so for a data class any field change makes DiffUtil treat the
-         * row as removed and re-inserted rather than changed.
+         * Items with equal keys are the same row. Without itemKey, identity is full equality, so
+         * for a data class any field change makes DiffUtil treat the row as removed and
+         * re-inserted rather than changed.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+                if (itemKey == null) oldItem == newItem else itemKey(oldItem) == itemKey(newItem)
 
         /**
-         * DiffUtil only calls this when areItemsTheSame is true, and equal items have equal
-         * titles, so this returns true here.
+         * DiffUtil only calls this when areItemsTheSame is true. Items matched by key can still
+         * differ in any field, so the whole item is compared and not just its title.
          */
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem.title() == newItem.title()
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets RecyclerView rebind the row in its current holder. The holder
+         * can only be kept while the view type stays the same.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? =
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) REBIND_PAYLOAD else null
     }
 
     /**
@@ -64,5 +78,10 @@
     companion object {
         const val ICON_LIST_VIEW_TYPE = 0
         const val LIST_VIEW_TYPE = 1
+
+        private val REBIND_PAYLOAD = Any()
+
+        private fun viewTypeOf(item: ListItem): Int =
+                if ((item as KdsListItem).icon != null) ICON_LIST_VIEW_TYPE else LIST_VIEW_TYPE
     }
 }
